When the user confirms a free download in the list's dialog, the download starts and the item is marked as downloading, but the row keeps its old download icon until it happens to be redrawn. The screen that hosts the list also has no way to learn that a download was just started, so it cannot refresh counters or react in any other way. Starting a download from the dialog should update the row's icon straight away. The hosting screen should be able to ask to be told which item was started. Screens that don't ask should behave as they do today.

The confirm button of the download dialog re-reads the item's state. For a free item that is not finished, downloading or paused, it calls DownloadUtil.startDownload and then sets the state to CocoaSystemService.DOWNLOADING. The comment above those two calls admits the gap: nothing calls notifyDataSetChanged, so the row icon changes only when getView runs for that row again. Until the user scrolls the row away and back, the row still shows icon_download_selector, even though the item is already queued. The adapter also offers no hook at all. Whoever built it, such as VideoListActivity with its two-argument constructor, learns nothing about a started download.

The fix for the icon is small. OnclickListener is a non-static inner class, so inside the anonymous DialogInterface.OnClickListener a bare notifyDataSetChanged() resolves to the adapter's own method, because neither listener interface declares one. That call makes the list view rebind its visible rows. getView then reaches the DOWNLOADING case of its switch and sets R.drawable.a. I call it after setState so the rebind sees the new state.

I also considered updating just the one row by looking it up. The comment on setTag mentions tag lookups like ViewUtil.getViewByTag using "loadVideo" plus the server id. That would mean relying on a helper whose behaviour I would have to check, and on the view still being attached. notifyDataSetChanged is what BaseAdapter is built for, and a list of this size rebinds cheaply. The static handler with imageView, imageView1 and animationDrawable is another tempting route. Those statics are shared across all rows and never assigned in getView, so building on them would be fragile.

For the hosting screen I add a small public callback interface nested in the adapter. It has one method that receives the ToDownload that was started. The adapter gets a private field for it, plus a setter and getter placed next to getList and setList, in the same style. A setter fits better than a new constructor parameter. The existing call new VideoAdapter(VideoListActivity.this, toDownloadList) stays valid and unchanged, and a listener can be attached whenever the screen is ready.

The callback fires only on the path where a download really starts: the default branch with a price of zero or less, after startDownload and setState. It does not fire for the FINISH, DOWNLOADING or PAUSE toasts, or for the paid branch that shows the "收费去" toast. The price check and its branches stay exactly as they are. When no listener is set, the null check skips the call, so the only visible difference for existing screens is the immediate icon refresh. The callback runs from the dialog's button click, so it is on the main thread and a listener may touch views directly.

One ordering choice matters. I notify the adapter before calling the listener. If the listener itself replaces the list through setList and notifies again, the last word is the listener's. Reversing that order would let the adapter's rebind run after the listener's change, which is harmless but less predictable.

Take an item with state INIT and price 0, and the user presses the confirm button. Today startDownload runs, the state becomes DOWNLOADING, and the row keeps showing the download selector until it is redrawn. Afterwards, the same two calls run, then the visible rows rebind. That row shows R.drawable.a, and a registered listener receives that exact ToDownload instance. Now take price 5: today and afterwards alike, the toast appears, the state stays as it was, nothing is rebound, and the listener is not called. For an item already FINISH, both versions show the " 该视频已下载！" toast and nothing else.

A test should pin down three things. After confirming a free INIT item, getView for its position sets the downloading image. The listener is called exactly once with that item. The listener is never called for paid items or for items that are finished, downloading or paused. A fourth check should confirm that with no listener set, confirming still starts the download without error. Finally, the comment above the start call has to be rewritten, because it would otherwise claim that no refresh happens.

@@ -65,6 +65,8 @@
 		}
 	});
 	ProgressDialog progressDialog;
+	/** Told when a free download is started from the dialog; may stay null. */
+	private OnDownloadStartListener onDownloadStartListener;
 	public VideoAdapter(Context context, List<ToDownload> list) {
 		this.context = context;
 		this.list = list;
@@ -77,6 +79,18 @@
 
 	public void setList(List<ToDownload> list) {
 		this.list = list;
+	}
+
+	public OnDownloadStartListener getOnDownloadStartListener() {
+		return onDownloadStartListener;
+	}
+
+	/**
+	 * Registers the callback told when the user confirms a free download; pass null to stop
+	 * being told.
+	 */
+	public void setOnDownloadStartListener(OnDownloadStartListener onDownloadStartListener) {
+		this.onDownloadStartListener = onDownloadStartListener;
 	}
 
 	private void loadImage(ImageView view, String url,int position) {
@@ -179,6 +193,14 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(had.getImg_name(), holder.videoImage, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Callback told when the user confirms a free download, after the item has been handed to
+	 * DownloadUtil and marked DOWNLOADING. Runs on the main thread.
+	 */
+	public interface OnDownloadStartListener {
+		void onDownloadStart(ToDownload toDownload);
 	}
 
 	static class ViewHolder {
@@ -282,10 +304,14 @@
 									Toast.makeText(context, "收费去。。。收费接口", Toast.LENGTH_SHORT).show();
 								} else {   //如果不需要收费
 									// The download starts before the state is set to DOWNLOADING;
-									// nothing here calls notifyDataSetChanged, so the row icon
-									// changes only when getView runs for it again.
+									// the visible rows are then rebound so the row icon switches
+									// at once, and the listener, if any, is told last.
 									DownloadUtil.startDownload(toDownload);
 									toDownload.setState(CocoaSystemService.DOWNLOADING);
+									notifyDataSetChanged();
+									if (onDownloadStartListener != null) {
+										onDownloadStartListener.onDownloadStart(toDownload);
+									}
 								}
 								
 								break;
